On the screen that converts a custom list into a smart list, a finished conversion can still be described as failed or as having lost its source list. The state then holds the new smart list together with an old error or a raised missing flag, so the user may see a failure after a success. Once there is a converted list, the state should report neither.

The constructor of SmartListConvertState stores `missing`, `convertedList` and `error` exactly as it receives them. Those three fields describe how the conversion ended, yet nothing relates them to each other. A snapshot can therefore say that a smart list exists, that the source list is missing and that something failed, all at once. The screen reads `error` directly off the state, so a contradictory snapshot probably reaches the user as a failure message on top of a successful result.

Such combinations are easy to reach. If a first attempt fails and a retry succeeds, the exception from the first attempt only has to be passed in once more beside the new smart list. The missing flag is the subtler case: converting probably retires the custom list, so a lookup of the source afterwards can rightly find nothing, and the flag goes up because the conversion worked. In both cases the leftover value is about a situation that the converted list has already settled.

I want to settle this in the constructor, letting a non-null `convertedList` win over the other two. The alternative is to have each reader check `convertedList` before trusting `missing` or `error`, but every reader would have to remember that, and the snapshot itself would still be wrong. Clearing the values where the state is built has the same weakness, since the state is constructed in more than one place. Throwing on a contradictory combination would be too harsh, because the inputs may simply arrive at slightly different moments.

Take a smart list S, an exception E and a flag of true. Today the constructor gives `missing` true, `convertedList` S and `error` E; with the rule in place it gives false, S and null. With no smart list, the same flag and exception still give true, null and E, so a real failure or a source list that really is gone is reported as before. The load states, `loading` and `converting`, take no part in the rule and are assigned as they are now. The constructor signature and field types also stay, so callers need no changes, but one that passes an error with a converted list will no longer read that error back. I should check that nothing uses that pairing on purpose, for instance to report a failed clean-up after the smart list was created.

The comments on the three fields should state the rule, since someone reading `error` as null would otherwise assume that null was passed in. A test should pin down four constructions: a converted list with an error, a converted list with the flag raised, both of those without a converted list, and a converted list with neither. The third matters most, because it guards against hiding failures that still need to be shown.

@@ -31,10 +31,22 @@
   public final LoadState3 loading;
   public final LoadState3 converting;
 
+  /**
+   * Whether the source list could not be found. Always false once convertedList is set, because
+   * the source list is no longer needed after a finished conversion.
+   */
   public final boolean missing;
 
+  /**
+   * The result of a finished conversion, or null while there is none. When it is set, it takes
+   * precedence over missing and error.
+   */
   public final SmartList convertedList;
 
+  /**
+   * The failure to report, or null. Always null once convertedList is set, so an error left over
+   * from an earlier attempt is not reported next to a successful result.
+   */
   public final Exception error;
 
   public SmartListConvertState(
@@ -53,9 +65,12 @@
     this.proposedItems = itemList2;
     this.loading = loadState3;
     this.converting = loadState32;
-    this.missing = z;
+    // A finished conversion settles the outcome. The flag and the error may still carry values
+    // from before it finished, so they only count while there is no converted list.
+    boolean converted = smartList != null;
+    this.missing = z && !converted;
     this.convertedList = smartList;
-    this.error = exception;
+    this.error = converted ? null : exception;
   }
 
   public boolean equals(Object obj) {
